Every location fix that reaches `updateLocation` does more work than it needs to. Province and District are rewritten even when the device has not moved. The stored latitude is read from Configs twice, and the new coordinates are formatted into strings more than once. The first-fix path and the moved-enough path are two near-identical copies of the same upload code.

Since fixes keep arriving for as long as location updates run, each fix should touch Configs only as much as needed. The stored values, the upload decision and the request sent must stay exactly as they are today.

The location callback in `updateLocation` runs once for every fix that `LocationUtils` delivers, which makes it the most frequently executed code in this requester. Every other network method here runs only when a screen asks for data. The callback has to bump `GPS_int` on every fix, since that is its purpose. The rest of it does work that mostly repeats what the previous fix already did.

Today it writes `Province` and `District` unconditionally. A device that sits in one place therefore pushes the same two strings into Configs on every fix. Configs values are probably backed by persistent storage, so each redundant set is likely a storage write rather than a field assignment.

The latitude check has the same kind of waste. `configs.Latitude().get()` is read once for `StringTools.isEmpty` and read again for `LocationUtils.latitudeHead`. The new latitude is turned into a string with `String.valueOf(latitude)` for the comparison, again with `""+latitude` when it is stored, and a third time for the params map. Longitude is formatted twice in the same way.

The two branches also duplicate the city stripping, the coordinate writes and the params construction. That doubles the code without adding any behaviour.

I want to keep every observable result and change only how often work is repeated.

For `Province` and `District`, I compute the two strings once and compare each with the stored value. I call `set` only when they differ. A null adminArea or city still collapses to an empty string exactly as before. A first fix, where nothing is stored yet, makes `equals` against a null or different value fail, so the write still happens. The value a later reader gets is the same in every case; only the identical rewrite is skipped.

The latitude is formatted once into a local string, and the stored latitude is read once into another local. The existing branches upload when nothing is stored, or when something is stored and the heads differ. They skip only when something is stored and the heads match. That is one condition: either the stored value is empty, or its head differs from the new head.

`StringTools.isEmpty` comes first in an `||`. So `latitudeHead` is still never called on an empty stored value, which is what the old else branch guaranteed. With one condition, the two copies of the upload body become a single block.

I considered keeping the branches and only hoisting the locals. But the else branch's nested null check on `city` produces exactly the same `City` value as the first branch's combined condition, so there is nothing to preserve by keeping two copies.

Inside the merged block, the city is normalised by one expression. It strips 市 only when `indexOf('市')` finds it, and otherwise stores the original reference, including null. `String.replace` removes every occurrence, so "X市" still becomes "X", just as before.

The write order stays City, then Latitude, then Longitude, and all of it happens before `editLocation` is called. A failed upload therefore still leaves the new latitude as the reference for the next fix. The `city` parameter is still read back with `configs.City().get()` rather than taken from the local. The existing comment relies on that round trip, and I do not know how a null stored city reads back, so I leave that call alone.

An example with the latitude already stored as "31.2304" and a new fix of 31.2309 in the same province and city shows the difference. Under the present lines, `GPS_int` goes up, `Province` and `District` are rewritten with identical values, and the stored latitude is read twice. Both heads come out as "31.230", so nothing is sent. Under the new lines, `GPS_int` still goes up and no upload happens. Province and District are compared but not rewritten, and the stored latitude is read once.

A second example is a fix of 31.2314 with a city of "X市". Both versions store "X" as City, then "31.2314" and the longitude text, and send a map with those three values through `editLocation`. The new version builds the coordinate strings once instead of three times for latitude and twice for longitude.

A test should pin down several things. On the first fix, every value is written and the upload is sent. A repeated fix with an unchanged province and city performs no Province or District write. A latitude change beyond the third decimal uploads the stripped city. A null city is stored as null. Here I rely on `String.valueOf` on the callback's latitude and longitude giving the same text as the old `""+` concatenation, which it does for every type but `char[]`.

The comments that described the two separate branches and the unconditional Province write would become false, so they are rewritten to match. The method's doc comment also gains a sentence explaining that the callback runs per fix and avoids redundant Configs reads and writes. Nothing outside `updateLocation` changes. Callers such as the main fragment and the home fragment keep calling `updateLocation` with their Configs, and the main fragment observes `getEditLocationResult` exactly as now.

@@ -105,7 +105,8 @@
 
     /**
      * The fix arrives asynchronously in the LocationUtils callback, so Configs is updated and any
-     * upload starts later, not before this method returns.
+     * upload starts later, not before this method returns. The callback runs for every fix, so it
+     * reads each stored value at most once and skips writes that would store what is already there.
      */
     public void updateLocation(Configs configs){
         LocationUtils.getInstance(App.applicationContext).getLocation((latitude, longitude, address) -> {
@@ -136,57 +137,43 @@
                 Log.v("this","featureName"+featureName);
                 // Counts every fix received, whether or not it leads to an upload.
                 configs.GPS_int().set(configs.GPS_int().get()+1);
-                // A null adminArea or city is stored as an empty string in Province and District.
-                configs.Province().set(adminArea == null ? "" : adminArea);
+                // Province and District are rewritten only when they differ from what is stored, so
+                // a device that has not moved does not repeat the same Configs writes on every fix.
+                // A null adminArea or city still counts as an empty string in both.
+                String province = adminArea == null ? "" : adminArea;
+                if (!province.equals(configs.Province().get())){
+                    configs.Province().set(province);
+                }
                 // District is province plus city joined without a separator; for example adminArea
                 // "A" and city "B" give "AB", and both null give an empty string.
-                configs.District().set((adminArea == null ? "" : adminArea) + (city == null ? "" : city));
-                // A stored latitude means an earlier fix exists, so the new one is uploaded only
-                // if it differs enough; with none stored, the else branch uploads unconditionally.
-                if (!StringTools.isEmpty(configs.Latitude().get())){
-                    // The whole degrees and first three decimal digits of latitude are compared, so
-                    // the stored fix is replaced only when that part changes. For example, 31.2304
-                    // and 31.2309 both give "31.230" and nothing is sent, while 31.2314 or 32.2304
-                    // triggers an update. A change in longitude alone never triggers one.
-                    if (!LocationUtils.latitudeHead(configs.Latitude().get()).equals(LocationUtils.latitudeHead(String.valueOf(latitude)))){
-                        // The character 市 is removed wherever it appears in the city name, so "X市"
-                        // is stored as "X"; a null city is stored as null.
-                        if (city!=null && city.contains("市")){
-                            configs.City().set(city.replace("市",""));
-                        }else {
-                            configs.City().set(city);
-                        }
-
-                        // Latitude is saved before the request is sent, so the next fix is
-                        // compared against this one even if the upload fails.
-                        configs.Latitude().set(""+latitude);
-                        configs.Longitude().set(""+longitude);
-                        // The city sent is read back from Configs, so it carries the stripped name
-                        // set just above.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("longitude",""+longitude);
-                        params.put("latitude",""+latitude);
-                        params.put("city",configs.City().get());
-                        editLocation(params);
-                    }
-                }else {
-                    // Gives the same City result as the first branch: stripped when it contains 市,
-                    // stored as is otherwise, including null.
-                    if (city!=null){
-                        if (city.contains("市")){
-                            configs.City().set(city.replace("市",""));
-                        }else {
-                            configs.City().set(city);
-                        }
-                    }else {
-                        configs.City().set(city);
-                    }
-
-                    configs.Latitude().set(""+latitude);
-                    configs.Longitude().set(""+longitude);
+                String district = province + (city == null ? "" : city);
+                if (!district.equals(configs.District().get())){
+                    configs.District().set(district);
+                }
+                // The stored latitude is read once and the new one formatted once. With none stored
+                // the fix is always uploaded; otherwise the whole degrees and first three decimal
+                // digits of latitude are compared, so 31.2304 and 31.2309 both give "31.230" and
+                // nothing is sent, while 31.2314 or 32.2304 triggers an update. A change in
+                // longitude alone never triggers one.
+                String latitudeText = String.valueOf(latitude);
+                String storedLatitude = configs.Latitude().get();
+                boolean isNewFix = StringTools.isEmpty(storedLatitude)
+                        || !LocationUtils.latitudeHead(storedLatitude).equals(LocationUtils.latitudeHead(latitudeText));
+                if (isNewFix){
+                    // The character 市 is removed wherever it appears in the city name, so "X市"
+                    // is stored as "X"; a null city is stored as null.
+                    configs.City().set(city != null && city.indexOf('市') >= 0 ? city.replace("市","") : city);
+
+                    // Latitude is saved before the request is sent, so the next fix is
+                    // compared against this one even if the upload fails.
+                    String longitudeText = String.valueOf(longitude);
+                    configs.Latitude().set(latitudeText);
+                    configs.Longitude().set(longitudeText);
+                    // The city sent is read back from Configs, so it carries the stripped name
+                    // set just above.
                     Map<String, String> params = new HashMap<>();
-                    params.put("longitude",""+longitude);
-                    params.put("latitude",""+latitude);
+                    params.put("longitude",longitudeText);
+                    params.put("latitude",latitudeText);
                     params.put("city",configs.City().get());
                     editLocation(params);
                 }
